The tab styling in the "My" page is spelled out twice. Two parallel ternaries pick the selected and the other tab, and then four near-identical calls style them, each looking up the activity's resources again. The pager is also fetched from the view twice during setup. The selected and unselected tab looks should be defined in one spot, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `onSelect` turns the pager to the requested page. It then works out two `TextView`s with mirrored ternaries: `select` is `v1()` when `type == 0` and `v2()` otherwise, and `other` is the reverse. It then makes four calls. Two set backgrounds, and two set text colours through `mRootView.getActivity().getResources().getColor(...)`. Each visual state is therefore described by a pair of statements that have to be kept in step by hand. Anyone changing the selected colour has to find the right line among four similar ones. `init` has a smaller version of the same habit: it asks `mRootView.getViewPager()` once for `setAdapter` and again for `addOnPageChangeListener`.

The cleanest shape is a small private method that takes a tab and a boolean saying whether it is the selected one. It applies either the `rect_25_ff6666`/white look or the `rect_25_ffffff`/`c_999999` look. `onSelect` then reduces to the page turn plus two calls: `v1()` is selected when `type == 0`, and `v2()` when `type != 0`. That pairing reproduces the old ternaries exactly, including for any non-zero type. I prefer this to keeping the `select`/`other` variables and only hoisting the resources lookup into a local. That would still leave the two looks spread over four statements, and the mirrored ternaries are the real source of the awkwardness. In `init` I hold the pager in a local `ViewPager` before wiring the adapter and listener. `ViewPager` is already imported for the listener class, so no new import is needed.

Examples with the current lines. For `type` 0, `v1` gets `rect_25_ff6666` with white text, and `v2` gets `rect_25_ffffff` with `c_999999` text. For `type` 1, the roles swap. With the new lines, `type` 0 calls the helper with `(v1, true)` and `(v2, false)`, which gives the same two results. `type` 1 calls it with `(v1, false)` and `(v2, true)`, which also matches. A hypothetical `type` of 2 made `v2` the selected tab before, and `type != 0` keeps it that way.

One small difference: `v1()` and `v2()` are now each called once per selection instead of twice. The order also changes: `v1` is always styled before `v2`, where before the selected tab came first. Both are plain view getters on the fragment and the two tabs are independent views, so neither change is observable. The colour lookup still goes through `getActivity().getResources().getColor(...)` as before, so it behaves the same. The comment on `onSelect` still describes what happens, and the helper gets its own short comment naming both looks. Nothing public changes. `init`, `onSelect` and `onResume` keep their signatures, so `MyFragment` is unaffected.

A test would be worth pinning down. After `onSelect(0)` and after `onSelect(1)`, it should check each tab's background resource and text colour, so any future change to the looks shows up in one assertion per state. It should also check that `init` leaves the pager with the adapter set and a listener that routes page changes back into `onSelect`.

@@ -56,8 +56,9 @@
             fragments.add(RingFileListFragment.newInstance());
             fragments.add(RecordFileFragment.newInstance());
             adapter = new ExamplePagerAdapter(mRootView.getManager(), fragments);
-            mRootView.getViewPager().setAdapter(adapter);
-            mRootView.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            ViewPager viewPager = mRootView.getViewPager();
+            viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     onSelect(position);
@@ -72,12 +73,18 @@
      */
     public void onSelect(int type) {
         mRootView.getViewPager().setCurrentItem(type);
-        TextView select = type == 0 ? mRootView.v1() : mRootView.v2();
-        TextView other = type == 0 ? mRootView.v2() : mRootView.v1();
-        select.setBackgroundResource(R.drawable.rect_25_ff6666);
-        select.setTextColor(mRootView.getActivity().getResources().getColor(R.color.white));
-        other.setBackgroundResource(R.drawable.rect_25_ffffff);
-        other.setTextColor(mRootView.getActivity().getResources().getColor(R.color.c_999999));
+        styleTab(mRootView.v1(), type == 0);
+        styleTab(mRootView.v2(), type != 0);
+    }
+
+    /**
+     * Gives a tab the selected look (rect_25_ff6666, white text) or the unselected look
+     * (rect_25_ffffff, c_999999 text).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.rect_25_ff6666 : R.drawable.rect_25_ffffff);
+        int color = selected ? R.color.white : R.color.c_999999;
+        tab.setTextColor(mRootView.getActivity().getResources().getColor(color));
     }
 
     /**
